The settings screen checks let a broken screen pass. When a different server address is refused, they look only at the error text and at the screen staying open. A save that shows the error but still overwrites the account or wakes the collector would go unnoticed. They also claim the stored token is never displayed, yet look only at the hint, and nothing holds the screen to that hint's promise that a blank token keeps the old one. Please make the checks fail in each of these cases, and confirm that an unbound watch shows no input fields.

The weakest spot is the refused save. After a different host is entered and 保存 is clicked, the present lines assert two things: 保存失败 is shown and the activity is not finishing. Both describe what the wearer sees, and neither describes what the screen does. An activity that writes the account first, then hits the refusal and shows the error, satisfies both. So does one that starts the collector before it looks at the outcome.

The started service makes this worse. Robolectric's nextStartedService hands out the oldest recorded intent and removes it. The header says a successful save starts CollectorService with ACTION_CONFIG_CHANGED, and the check for that probably takes the next intent in the queue. If the refused click wrongly leaves such an intent behind, that check receives the stray one and is content, even if the good save starts nothing. Asserting null right after the refusal closes both holes: it catches the stray start, and it leaves the queue empty for the save that follows.

The inputs matter as well. Today only the URL is altered before the refused click, so the id field still reads 7 and the token field has not been typed into. Suppose a faulty screen stores the id and token despite the refusal. With the present inputs it writes 7 and, if blank means keep, old-token, which is exactly what is already there, so even a check of the store would see no difference. I therefore type 99 and stray-token first. The same fault then leaves 99 and stray-token in the store, and the comparison with 7 and old-token fails. A correct screen still gives DEFAULT_BASE_URL, 7 and old-token.

The token field has a similar gap between words and checks. The comment says the field is left empty so the stored token is never displayed, but the only assertion reads the hint. A TextView keeps its hint whether or not it has text, so a screen that fills the field with old-token still returns 留空则保留已存的令牌 and passes. I assert that the text is empty and that old-token is not among what shown returns. The first covers the field itself, and the second covers the token turning up elsewhere on the screen. I use isEmpty on the text because the question is simply whether anything is there.

That hint is also a promise: leave it blank and the stored token is kept. It is the path someone takes when only the id needs correcting, and breaking it would replace a working token with nothing. I give it its own test, because the existing one needs the token field to carry a value through its saves. It stores id 7 with old-token, opens the screen, types 42 into the id and saves. The expected result is a finishing activity, device id 42, token old-token, and an ACTION_CONFIG_CHANGED intent. The changed id is important: it proves that a save really happened, so the kept token cannot be explained by a click that did nothing.

For the unbound watch, the present assertion is that 保存 is not shown. That covers the button but not the form. A screen that hides the button and leaves the three inputs would pass, although the header says the form is absent. Requiring the list of EditText views to be empty states the claim directly, with the same ScreenViews.all call the form test relies on for its fields.

I considered draining the started services just before the good save and not asserting on them. That would make the later check trustworthy, but it would silently discard the very evidence of a refused save reaching the collector. I also considered splitting the refusal into a test of its own. Keeping it where it is has a small advantage: the same open screen must recover from an error and then accept a valid address, which is what a person correcting a typo does.

Two assumptions need confirming when this runs. The refusal must happen before anything is written, which is probably so given that only the default address is meant to be saved, but a failure there would be a real fault in the screen and not in the test. AndroidKeyStoreStandIn.install is also now called from two tests, and it still has to be checked that a second call in the same process is harmless; a helper of this kind probably allows it.

Nothing existing is loosened: the error text, the open screen, the hint and the missing 保存 are all still asserted. The only new import is assertNull, from the same JUnit class as its neighbours. The header comment gains the refused address and the blank token, so that it describes what is now pinned down.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingsActivity in two states. With a stored account, it shows a URL, id and token form
  * that saves only ConfigStore.DEFAULT_BASE_URL and then starts CollectorService with
- * ACTION_CONFIG_CHANGED. With no account, the form is absent and only the crown toggle is shown;
- * the toggle flips app.faceCrown.enabled.
+ * ACTION_CONFIG_CHANGED. A refused address changes no stored account and starts no service, and
+ * a blank token keeps the stored one. With no account, the form is absent and only the crown
+ * toggle is shown; the toggle flips app.faceCrown.enabled.
  */
 package com.welrenor.watch.ui
 
@@ -15,6 +16,7 @@
 import com.welrenor.watch.ui.ScreenViews.shown
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +41,24 @@
         // The token field is left empty and only its hint is shown, so the stored token is never
         // displayed.
         assertEquals("留空则保留已存的令牌", token.hint.toString())
+        assertTrue(token.text.isEmpty())
+        assertFalse("old-token" in shown(activity))
 
+        // The id and token differ from the stored ones, so a partial save would show up below.
+        id.setText("99")
+        token.setText("stray-token")
         url.setText("https://elsewhere.example/api")
         click(activity, "保存")
         // A different host is refused: an error shows and the screen stays open.
         assertTrue("保存失败" in shown(activity))
         assertFalse(activity.isFinishing)
+        // Nothing of the refused form takes effect: the account stays as it was and no service is
+        // started. A start left in the queue here could also pass for that of the good save.
+        val kept = app.configStore.load()
+        assertEquals(ConfigStore.DEFAULT_BASE_URL, kept?.baseUrl)
+        assertEquals(7L, kept?.deviceId)
+        assertEquals("old-token", kept?.token)
+        assertNull(shadowOf(app).nextStartedService)
 
         // The trailing slash is dropped on save, as the loaded baseUrl shows below.
         url.setText(ConfigStore.DEFAULT_BASE_URL + "/")
@@ -62,9 +76,28 @@
     }
 
     @Test
+    fun blankTokenKeepsTheStoredOne() {
+        AndroidKeyStoreStandIn.install()
+        app.configStore.save(ConfigStore.DEFAULT_BASE_URL, 7, "old-token")
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val (_, id, token) = ScreenViews.all(activity).filterIsInstance<EditText>()
+        // Only the id changes, which proves that the save went through; the token stays blank.
+        id.setText("42")
+        assertTrue(token.text.isEmpty())
+        click(activity, "保存")
+        assertTrue(activity.isFinishing)
+        assertEquals(42L, app.configStore.load()?.deviceId)
+        assertEquals("old-token", app.configStore.load()?.token)
+        val service = shadowOf(app).nextStartedService
+        assertEquals(CollectorService.ACTION_CONFIG_CHANGED, service.action)
+    }
+
+    @Test
     fun unboundWatchHasNoFormAndTheCrownToggleFlips() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertFalse("保存" in shown(activity))
+        // The input fields are gone too, not only the save button.
+        assertTrue(ScreenViews.all(activity).filterIsInstance<EditText>().isEmpty())
         // faceCrown.enabled starts true, and the toggle's label names the current state.
         assertTrue(app.faceCrown.enabled)
         click(activity, "表冠回看：开启")
